The section popup can close in three ways: a link inside it is followed, the user touches outside it, or the code calls dissmissSectionDialog(). The screen that opened it is never told about any of these. So it cannot restore its own state or react to the choice the user just made. It also cannot tell a closing caused by a followed link from a plain cancel.

Callers should be able to register an optional callback that runs whenever the popup closes. The callback should receive the followed link, or nothing when the popup was simply dismissed.

The controller builds a PopupWindow around a WebView. It marks the popup outside-touchable and gives it a non-null BitmapDrawable background, so a touch outside it closes it. The page client's shouldOverrideUrlLoading closes it too, by calling dissmissSectionDialog() before running the link's section parameter as script and handing the URL to the base handling. A caller can also close it directly.

None of these paths reports anything back to whoever called show(). The outside-touch case is the hardest to notice, because PopupWindow handles it internally and no code in this class runs. A caller that dims its content or disables controls while the popup is up has no reliable moment to undo that. It also cannot learn whether the user picked something or just tapped away.

The natural hook is PopupWindow's own OnDismissListener. I install it once in the constructor, right after the background drawable is set. Every way of closing the popup ends in PopupWindow.dismiss(), so one listener covers all three paths. Hooking only dissmissSectionDialog() would miss the outside touch entirely.

To tell a link from a cancel, the anonymous WebViewHelper stores the URL in a new mFollowedUrl field just before it calls dissmissSectionDialog(). It clears the field right after. The dismiss listener reads mFollowedUrl, resets it to null, and passes the value to the caller's callback. The callback is a small public OnSectionDismissListener interface with one method, onSectionDismissed(String followedUrl), registered through setOnSectionDismissListener().

I considered posting a message on mHandler, perhaps using the existing SECTION_DIALOG constant. But that handler belongs to the activity, and its message codes probably carry meanings elsewhere in the program that I would have to check. Sending it a new message would change what an existing handler receives. A dedicated, optional listener changes nothing for callers that do not register one. By default it is null, and onDismiss then does nothing beyond clearing the field.

Take a link with URL u that is followed while the popup is showing. Today the popup closes, the script runs and the base handling gets u, but the caller learns nothing. With the new code, mFollowedUrl is u when dismiss() runs, so the callback receives u. That happens before the link's script runs and before super.shouldOverrideUrlLoading, since PopupWindow probably calls its dismiss listener synchronously inside dismiss(). Now take a touch outside the popup. Today it closes silently. With the new code the callback receives null, because mFollowedUrl is null outside the override.

There are a few edge cases. If a link is followed while the popup is not showing, PopupWindow.dismiss() does nothing and the listener does not fire. Clearing mFollowedUrl right after the call keeps that URL from leaking into a later, unrelated dismissal. Reading and resetting the field inside onDismiss guards the same way from the other side. Everything runs on the UI thread: WebView client callbacks, popup dismissal and the touch handling. So the field needs no synchronisation. show(), convertPixToDp and the popup's size and position stay exactly as they are.

A test should pin down four things. Following a link while the popup is showing calls the callback once with that exact URL. Dismissing via dissmissSectionDialog() or an outside touch calls it with null. Closing with no listener registered does not fail. Calling dissmissSectionDialog() when the popup is hidden does not call the callback at all. After a link-triggered close, a following plain dismissal after another show() should again report null and not the old URL.

@@ -45,6 +45,18 @@
 	private Handler mHandler;
 	
 	/**
+	 * Receives a call each time the section popup closes. followedUrl is the link whose loading
+	 * closed the popup, or null when it was closed by an outside touch or dissmissSectionDialog().
+	 */
+	public interface OnSectionDismissListener {
+		void onSectionDismissed(String followedUrl);
+	}
+	
+	private OnSectionDismissListener mOnSectionDismissListener;
+	
+	private String mFollowedUrl;
+	
+	/**
 	 * Builds the page client from mActivity and mHandler, so both fields must already be assigned
 	 * when this runs.
 	 */
@@ -53,10 +65,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A followed link first closes the popup, then runs the link's section parameter
-				// as script in the same view, and then hands the URL to the base handling with
-				// this controller's handler.
+				// A followed link first closes the popup, reporting the link to the dismiss
+				// listener, then runs the link's section parameter as script in the same view, and
+				// then hands the URL to the base handling with this controller's handler.
+				SectionTemplateController.this.mFollowedUrl = url;
 				dissmissSectionDialog();
+				SectionTemplateController.this.mFollowedUrl = null;
 				String param = Utility.extractSectionParam(url);
 				Utility.executejavaScript(param, view, SectionTemplateController.this.mActivity);
 				return super.shouldOverrideUrlLoading(view, url, SectionTemplateController.this.mHandler);
@@ -100,6 +114,18 @@
 		mSectionPopupWindow.setOutsideTouchable(true);
 		// Giving the popup a non-null background is what lets touches outside it close it.
 		mSectionPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Every way of closing the popup ends here, so the listener hears about each of them.
+		mSectionPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				String followedUrl = mFollowedUrl;
+				mFollowedUrl = null;
+				if (mOnSectionDismissListener != null) {
+					mOnSectionDismissListener.onSectionDismissed(followedUrl);
+				}
+			}
+		});
 	}
 
 	public void show(String url) {
@@ -133,6 +159,13 @@
 	public void dissmissSectionDialog(){
 		mSectionPopupWindow.dismiss();
 	}
+	
+	/**
+	 * Sets the listener told whenever the section popup closes, or clears it when null is passed.
+	 */
+	public void setOnSectionDismissListener(OnSectionDismissListener listener){
+		mOnSectionDismissListener = listener;
+	}
 
 	/**
 	 * Multiplies the value by the display density and rounds to the nearest integer. For example,
